In the icon-buy GUI, clicking an icon or the search button closes the inventory and starts a chat prompt. Each click starts a new prompt, and nothing stops the earlier ones. A player can walk away from a prompt, reopen the shop and click another icon or search. Every prompt left behind stays active and will react to the player's next chat answer, so one confirmation could act on icons the player has moved on from. A player should have at most one chat prompt from this GUI at a time. Starting a new one should drop the old one, and leaving the server should clear it too.

Today `clickIcon` and `clickSearch` each build a fresh chat listener, either a `ChatGuiWheClickIconBuyIcon` or a `ChatGuiWhenClickIconBuySearch`, and hand it straight to `Bukkit.getPluginManager().registerEvents`. No reference to that listener is kept. The comment in `clickIcon` says so directly: a new instance is registered for each click and stays until the player confirms, cancels or quits. Nothing in this class can end a prompt early, and nothing checks whether one is already running for the same player.

That becomes a real problem when a player leaves a prompt unanswered. They click the icon in slot 3 on page 0. The inventory closes and listener A is registered with that icon's `IconInfo` captured. They never answer. They reopen the shop some other way and click the icon in slot 10, which registers listener B with a different `IconInfo`. If they now type the confirmation, A and B are both still registered and both get the chat event. With the present lines the one answer most likely buys both icons, when the player only meant the second. Search prompts stack the same way, and a search prompt and a buy prompt can stack on each other.

What I want is one pending prompt per player for this GUI. Starting a new prompt from an icon or search click should retire whatever was pending for that player. A quit should also drop the entry so nothing is held for players who are gone.

The listener class is registered once, as a single `new IconBuyListener()` in the plugin's startup. So an instance field is enough to hold state across clicks. I will keep a `Map<UUID, Listener>` keyed by the player's unique id. The UUID suits this better than the `Player` object, because it stays the same across the quit and later rejoin of the same account. A plain `HashMap` is enough because these GUI and quit events fire on the server's main thread.

Both click handlers need the same register-and-replace step, so I will move it into one private helper. It first cancels any prompt stored for the player, then stores the new listener, then registers it with the plugin manager as the handlers do now. A second private helper does the cancelling. It removes the player's entry and, if one was there, calls `HandlerList.unregisterAll` on the old listener. `clickIcon` and `clickSearch` then pass their newly built chat listener to the first helper instead of registering it themselves. What the player sees stays the same: the message sent, the closed inventory, and the `IconInfo` looked up at click time.

I considered letting the chat listeners check on their own whether they are stale. That would mean changing two other classes and giving them a way to learn about each other. Keeping the map here is simpler. This class is the one place where both kinds of prompt are created, so it is the natural owner of "which prompt is current". The chat listeners go on confirming, cancelling and unregistering themselves as they probably do now. The map only adds the ability to end a prompt from the outside.

One point needs care: the map is never told when a chat listener finishes on its own. After a confirm or cancel, the stale entry stays until the same player next starts a prompt or quits. That is harmless. Unregistering a listener that has already been removed from the handler lists does nothing in Bukkit, and the stale entry is then overwritten by the new listener. A comment at the unregister call will say this, so nobody later adds bookkeeping to keep the two in step. The map holds at most one listener per player who has used a prompt, and a quit clears that player's entry, so it cannot grow without bound.

For the quit, I will add an `@EventHandler` for `PlayerQuitEvent` in this same class that calls the cancel helper. The chat listeners probably watch for the quit themselves, since the existing comment mentions quitting. That still has to be checked, but a second unregister is a no-op either way. Bukkit also bakes the handler array before it calls listeners, so unregistering during the quit event should probably not stop a chat listener's own quit handler from running for that same event. The main gain is that the map entry goes away.

I am deliberately not cancelling prompts from the paging, back or refresh handlers. This class has several `@EventHandler` methods for the same `PlayerClickIconBuyEvent`, and Bukkit gives no order among them. A general "any click cancels the pending prompt" handler could run after `clickIcon` in the same dispatch and throw away the prompt just created. Cancelling only in the shared helper, right before registering the replacement, avoids that race. A prompt that is still pending when the player pages or refreshes does no harm until a new prompt would take its place.

This needs five new imports: `HashMap`, `Map` and `UUID` from `java.util`, plus `HandlerList` and `PlayerQuitEvent` from Bukkit, all libraries the file already depends on. Two comments become false and must be fixed. The note in `clickIcon` about a listener staying until confirm, cancel or quit now also has to mention replacement by a later icon or search click. The file header describing a "per-player chat listener" should say that a new one replaces any still pending. No message keys, slot numbers or service calls change. The registration line in the plugin's startup keeps compiling and behaving as before, because the constructor stays the implicit no-argument one.

Working the earlier example through the new lines: the click on slot 3 stores and registers A under the player's UUID. The click on slot 10 finds A, unregisters it, then stores and registers B. The confirmation typed afterwards reaches only B, so only the icon under the second click is acted on. For a player who clicks search, confirms normally and later clicks an icon, the helper unregisters the finished search listener, which does nothing, and registers the new icon listener as usual.

A test should pin down three things. Two icon clicks in a row leave exactly one chat listener registered for the player, and it holds the second `IconInfo`. An icon click followed by a search click leaves only the search listener. A quit after a click leaves no listener from this class registered and no map entry for that UUID. Two different players clicking at the same time must each keep their own prompt, which the per-UUID key provides.

@@ -2,19 +2,25 @@
  * Handles clicks in the icon-buy GUI by routing each PlayerClickIconBuyEvent to several handlers,
  * each of which reacts only to its own slots. The paging slots call the GUI's own navigation, and
  * back and refresh act at once. Clicking an icon or the search button closes the inventory and
- * registers a per-player chat listener that continues the interaction in chat. Those chat
+ * registers a per-player chat listener that continues the interaction in chat. A player has at
+ * most one such listener pending: a new one replaces any earlier one still waiting. Those chat
  * listeners reopen a GUI themselves when they finish.
  */
 package pers.zhangyang.easyguishopplugin.listeners.iconbuy;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pers.zhangyang.easyguishopapi.domain.IconInfo;
 import pers.zhangyang.easyguishopapi.events.PlayerClickIconBuyEvent;
@@ -27,6 +33,29 @@
 import pers.zhangyang.easyguishopplugin.utils.MessageUtil;
 
 public class IconBuyListener implements Listener {
+
+    // The chat listener each player is currently answering, keyed by player. Only one is kept per
+    // player, so a prompt the player walked away from cannot act on their next chat answer.
+    private final Map<UUID, Listener> pendingChatListeners = new HashMap<>();
+
+    private void startChatPrompt(Player player, Listener chatListener) {
+        cancelChatPrompt(player);
+        pendingChatListeners.put(player.getUniqueId(), chatListener);
+        Bukkit.getPluginManager().registerEvents(chatListener, EasyGuiShop.getInstance());
+    }
+
+    private void cancelChatPrompt(Player player) {
+        Listener previous = pendingChatListeners.remove(player.getUniqueId());
+        if (previous != null) {
+            // Unregistering a listener that already finished and unregistered itself does nothing.
+            HandlerList.unregisterAll(previous);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelChatPrompt(event.getPlayer());
+    }
 
     @EventHandler
     public void onClickChange(PlayerClickIconBuyEvent event) {
@@ -64,8 +93,8 @@
         player.closeInventory();
 
         // A new listener instance is registered for each click and stays until the player
-        // confirms, cancels or quits.
-        Bukkit.getPluginManager().registerEvents(new ChatGuiWheClickIconBuyIcon(iconBuy,player, iconInfo), EasyGuiShop.getInstance());
+        // confirms, cancels or quits, or until a later icon or search click replaces it.
+        startChatPrompt(player, new ChatGuiWheClickIconBuyIcon(iconBuy,player, iconInfo));
 
     }
 
@@ -83,7 +112,7 @@
 
         player.closeInventory();
 
-        Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickIconBuySearch(event.getIconBuy(), player), EasyGuiShop.getInstance());
+        startChatPrompt(player, new ChatGuiWhenClickIconBuySearch(event.getIconBuy(), player));
     }
 
     @EventHandler
